CommonUtils2 passes SwitchingSuspendLambda with caseId 0 to mapLatest, together with the transform to run on each element. No body exists for that caseId, so it ends up in the VOD playback fetch and fails as soon as the flow emits. Each emitted value, null included, should reach the supplied transform, and its result or failure should come back to mapLatest. Other caseIds must behave as before.

The default branch of invokeSuspend takes every caseId without a branch of its own and treats it as a VOD playback request, so the receiver has to be VodPlaybackPlayerData or the cast fails. CommonUtils2 builds an instance with transform, a null continuation and caseId 0, then passes it to mapLatest. Nothing in that call concerns VOD playback. caseId 0 is also missing from the list in create of cases that take the invocation's first argument as their receiver. The emitted element is therefore dropped before the body starts, and the receiver is probably still null when the default branch casts it.

Two things are needed, and neither is enough alone. create has to treat 0 like 3, 4, 5 and the others in that list, so that the copy carries the element as its receiver. invokeSuspend then needs a branch for 0 that calls the function held in argument with that receiver. Adding 0 only to the list would still send the element into the VodPlaybackPlayerData cast. Having CommonUtils2 pass transform straight to mapLatest would avoid the class altogether, but the call already selects a body by caseId, so supplying that body here leaves the caller untouched.

The new branch follows the same two steps as the default branch. On the first call it checks the incoming result, reads receiver and argument into locals, sets started and starts the block with this instance as its continuation. Returning the outcome of startCoroutineUninterceptedOrReturn covers a transform that finishes at once as well as one that suspends. On the second call throwOnFailure rethrows a failure, and otherwise the transform's value is returned. I cast argument to a suspend function of one parameter, because that is the shape mapLatest expects of its own transform. It still has to be checked that CommonUtils2 really holds such a function there.

Take a flow that emits "a" and a transform that returns "a!". At present "a" never becomes the receiver, and the run ends in the failing cast. With the new branch the receiver is "a", the transform is called with "a", and "a!" is returned. If the flow emits null, the receiver is null and the transform is called with null, since nothing in the branch casts or rejects the value. The default branch would fail on that same null.

A test should run mapLatest with caseId 0 over several elements, one of them null, and compare the results with those of the bare transform. It should include one transform that returns immediately, one that suspends first, and one that throws after suspending, because the last two exercise the step where started is already true. caseId 19, which MultiActionLambda launches with an ItemState and a RefreshManager, also has no branch next to the default one. That call does not say what its body should do, so I leave it alone. The header comment lists the kinds of bodies and needs to mention the new one.

@@ -5,7 +5,8 @@
  * sets started and starts an inner suspend block with this instance as its continuation. When that
  * block resumes this instance, the second call rethrows a failure or hands back the value. The
  * bodies collect a Flow into a collector or handler, change a password through the view model's
- * repository, or fetch playback info from UserRepository.
+ * repository, hand a single value to a suspend transform, or fetch playback info from
+ * UserRepository.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
@@ -79,7 +80,8 @@
     override fun create(value: Any?, resultContinuation: Continuation<*>): Continuation<Unit> =
             when (caseId.toInt()) {
                 // These cases take the invocation's first argument as their receiver.
-                3, 4, 5, 7, 18, 23, 24, 26 -> SwitchingSuspendLambda(
+                // For case 0 that is the element which the function in argument is applied to.
+                0, 3, 4, 5, 7, 18, 23, 24, 26 -> SwitchingSuspendLambda(
                         argument,
                         resultContinuation as Continuation<Any?>,
                         caseId,
@@ -228,6 +230,22 @@
                     repository.getSvodPlaybackInfo(offerId, tokenCat5 = parentalToken, sessionToken = null, playbackPlatform = platform)
                 }).startCoroutineUninterceptedOrReturn(this)
             }
+            // Applies the suspend function in argument to the value in receiver and yields what the
+            // function returns. This is the body for mapLatest, which invokes it once per element.
+            0 -> {
+                // Second step: the result is the value the function produced, or its failure, which
+                // throwOnFailure rethrows.
+                if (started) {
+                    result.throwOnFailure()
+                    return result.getOrNull()
+                }
+                result.throwOnFailure()
+                // The element may be null, so it is passed on without a cast or a check.
+                val element = receiver
+                val transform = argument as suspend (Any?) -> Any?
+                started = true
+                return (suspend { transform(element) }).startCoroutineUninterceptedOrReturn(this)
+            }
             else -> {
                 // Every other caseId fetches VOD playback info for the receiver's purchaseId, so
                 // the receiver must be VodPlaybackPlayerData or the cast fails.
